The delete-and-resend test never checks the state it starts from. It does not confirm that both offline sales were stored unnumbered and unsent, or that the pending screen lists two rows. A broken setup could therefore still pass. The starting state should be pinned down, and deleting should not send anything.

The second test makes two sales while `ConnectivityManager` reports no active network and then restores the captured `online` info. It opens the pending screen, deletes the first row and waits until the adapter reports one item. After that it resends the remaining row and checks the backend and the local numbering. The first test asserts the offline state (correlativo 0, empty backend "documento" collection) right after its sale. The second test does not, so its outcome depends on an assumption it never checks.

The gap matters. The wait for an item count of 1 also succeeds if the screen only ever listed one document. That could happen if the second sale overwrote the first, which the `Thread.sleep(1100)` comment warns about since documents are named by e-mail and second. It could also happen if one sale slipped out while offline. The later check that the backend holds exactly one document has a similar blind spot. It cannot tell "the deleted document was never sent" apart from "nothing was deleted and only one document existed".

I add four checks, each at the point where its state exists. Right after the second `sellTwo`, still offline, two local documents must carry correlativo 0, counted through `DocumentoDao.Properties.Correlativo.eq(0)` as the test already does for correlativo 1. The backend collection must be empty at that point. Once the pending screen is built, and before any click, its adapter must report 2 items. After the delete has brought the list to one row, the backend collection must still be empty, because deleting a pending document must not send it. I considered waiting for the list to empty after the sync in the first test instead. But whether that screen refreshes itself after syncing is not settled here, while these checks rely only on behaviour the existing assertions already imply.

Take two offline sales made a second apart. Today the test passes as long as one row remains after the delete and one document reaches the backend. With the new checks, a run that stores only one document fails at the count of 2 before the delete. A run that sends a document while deleting fails at the empty-backend check. No existing assertion is loosened.

@@ -82,16 +82,25 @@
         sellTwo(list);
         Thread.sleep(1100); // documents are named by e-mail and second: a user takes longer than this
         NuevoTicketActivity second = sellTwo(list);
+        // Offline, both sales are stored locally without a number and the backend receives
+        // neither of them.
+        assertEquals(2, db().daoSession().getDocumentoDao().queryBuilder()
+                .where(DocumentoDao.Properties.Correlativo.eq(0)).count());
+        assertEquals(0, backend.store().all("documento").size());
         shadowOf(cm).setActiveNetworkInfo(online);
 
         DocsPendientesEnvioActivity pending = Robolectric.buildActivity(DocsPendientesEnvioActivity.class,
                 next(second, DocsPendientesEnvioActivity.class)).setup().get();
         RecyclerView rows = pending.findViewById(R.id.recycler_view_frag1);
+        // Both unsent sales are listed before anything is deleted.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // The first row's delete icon opens a confirmation; its positive button removes that
         // document, leaving one row.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_eliminar_docr).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // Deleting a pending document does not send it.
+        assertEquals(0, backend.store().all("documento").size());
 
         // Tapping the remaining row opens the resend screen, built from the intent that tap
         // started.
